When a pull-to-refresh on the study tab fails, the cards the user was reading vanish behind a full-page network error. Keep the cards already loaded for the current student on screen in that case, and show the error page only when there are none to keep.

Today showErrorPage treats every failure alike. Once the refresh delay has passed and the activity is still alive, it sets mRecyclerView to GONE and mNetErrorView to VISIBLE. It never considers whether the list holds something useful, so a brief connection drop during a pull costs the user content that was fine a moment earlier. The error page makes sense for a first load, but not for a refresh over good cards.

The page needs to know whose cards were last loaded successfully, so I record mCurrentStudentIdForPage when showData accepts a result. A plain flag saying that something has loaded would be simpler, but it would survive a student switch and could leave one student's cards up after the next student's load fails. I take the id before the delayed completion, not inside it, so a switch during that second does not credit the old result to the new student. A result still in flight across a switch would be credited to the new student; that looseness lies in how results arrive, and I leave it alone.

Suppose cards for student "s1" are on screen and a pull fails. Under the present lines the list becomes GONE and the error view VISIBLE. Under the new ones the ids match and the list is VISIBLE, so the completion returns early and the cards stay. If the page then moves to "s2" and that load fails, "s1" does not equal "s2" and the error page appears as it does now.

Two conditions guard the match. The recorded id must be non-null, because TextUtils.equals accepts two nulls and a failed first load without a student must still show the error. The list must also be visible, so a retry from a page that has hidden it brings the error page back instead of a blank screen. The kept case gives no message; the refresh simply ends. Tests should pin down the failed pull over loaded cards, the failed first load, the failure after a student switch, and a second failure while the error page is up.

@@ -74,6 +74,11 @@
      * never triggers a load.
      */
     public String mCurrentStudentIdForPage;
+    /**
+     * Student whose cards were last loaded successfully, or null before the first success. A failed
+     * refresh keeps the list only while this matches the current student.
+     */
+    private String mLoadedStudentId;
 
     @Nullable
     @Override
@@ -198,6 +203,8 @@
         // The list becomes visible right away, but the header, subtitle and data are applied only
         // when the delayed completion runs.
         mRecyclerView.setVisibility(View.VISIBLE);
+        // Recorded before the delay, so a student switch during it is not credited with these cards.
+        mLoadedStudentId = mCurrentStudentIdForPage;
         mRecyclerView.completeRefreshDelayed(DEFAULT_REFRESH_TIME, () -> {
             // Checked again because the activity can finish during the delay.
             if (isDestroyed()) {
@@ -234,9 +241,15 @@
         if (isDestroyed()) {
             return;
         }
-        // Hides the list as well as the empty view, leaving only the network error view.
+        // Keeps a visible list that holds cards loaded for the current student. Otherwise hides the
+        // list as well as the empty view, leaving only the network error view.
         mRecyclerView.completeRefreshDelayed(DEFAULT_REFRESH_TIME, () -> {
             if (isDestroyed()) {
+                return;
+            }
+            if (mLoadedStudentId != null
+                    && TextUtils.equals(mLoadedStudentId, mCurrentStudentIdForPage)
+                    && mRecyclerView.getVisibility() == View.VISIBLE) {
                 return;
             }
             mRecyclerView.setVisibility(View.GONE);
